The voice input tests only cover a recognizer that returns results. Nothing checks what happens when the user backs out of the recognizer. A change that cleared the typed word, or broke on the missing result data, would pass unnoticed. Cancelling should leave the input untouched.

The existing voice test clicks `microphoneButton` and takes the intent from `getNextStartedActivity`. It then feeds `receiveResult` an `Activity.RESULT_OK` intent whose `EXTRA_RESULTS` holds 猫 and ねこ, and asserts that only 猫 reaches `inputText`. That is the happy path. On a phone, dismissing the speech dialog is at least as common, and the activity then gets `RESULT_CANCELED` with null data. The app's result handler probably guards on the result code before it reads the extras, but no test pins that down.

I want a separate test rather than another step at the end of the existing voice test. The existing test already carries the direction swap and the ja-JP and fil-PH checks. A cancelled round trip is its own scenario, and it reads better with its own starting text. Both tests start the recognizer the same way, with a click and then a read of the next started intent, so I put that pair in a small helper next to `heartIcon`, `askForSpeech`. I leave the existing test as it is. It also checks the action and extras of the very intent it receives, and rewriting it buys nothing.

The case to pin down: the user types 犬, taps the microphone, then backs out. Today the suite says nothing about this. With the new test, after `receiveResult(asked, RESULT_CANCELED, null)` the input must still read 犬, not "" and not a crash. I also assert that the intent really is `ACTION_RECOGNIZE_SPEECH`, so the test cannot pass just because nothing was started. A null from `getNextStartedActivity` would otherwise end in a confusing failure inside `receiveResult`.

I deliberately do not feed a `RESULT_OK` with null data. The current handler's behaviour there is not something I want to assert without checking it. Cancel is the real user action. Nothing else in the file needs to change, and no existing check is loosened.

@@ -63,6 +63,14 @@
      */
     private int heartIcon() {
         return shadowOf(main.heartButton.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the microphone and returns the recognizer intent it started.
+     */
+    private Intent askForSpeech() {
+        main.microphoneButton.performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -93,6 +101,17 @@
         shadowOf(main.getApplication()).checkActivities(true);
         main.microphoneButton.performClick();
         assertEquals(main.getString(R.string.speech_not_supported), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledVoiceInputKeepsTypedText() {
+        main.inputText.setText("犬");
+        Intent asked = askForSpeech();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        // Backing out of the recognizer returns RESULT_CANCELED with no data; the typed word
+        // must stay as it was.
+        shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals("犬", main.inputText.getText().toString());
     }
 
     @Test
